On short widgets, the wide combo layout's card for the next lesson is hard to read. The "next" row at the bottom of the card is drawn over the lesson name and details, because the card shows the same content at every height. The card should show only what fits its height at the user's font size. The row should go first, since that lesson is also in the list beside the card, and then the name and details should take fewer lines. Widgets tall enough for everything should keep today's card.

The card for the next lesson has one fixed shape. The name gets size 24 text and up to two lines, the details get size 15 text and up to two lines, and if there is a second lesson its row is drawn whenever followingLesson is not null. None of those three decisions looks at the height of the widget.

That matters because the row does not take part in the text's layout. The comment above followingLesson says so outright: the row is placed after the Column, so it sits above the text at the card's bottom-start. On a tall widget there is empty space there. On a short one the row lands on whatever text has reached that far down, and since it is drawn later, it wins.

Some arithmetic shows how soon this happens. I take a line of text as 1.2 times its font size, and I count 12 dp of padding above the name, 8 dp between name and details, and 34 dp of padding in and under the row. At normal font size the row then needs 54 dp from the bottom edge: 34 dp plus its 20 dp arrow, which is slightly taller than its 19.2 dp of text.

Take a widget 110 dp high. The row starts at about 56 dp from the top. A one-line name runs from 12 to about 41 dp, and the details start near 49 dp, so the row cuts across their first line. With a two-line name the second line ends near 70 dp and is itself partly covered, and the details begin near 78 dp, entirely behind the row. The card loses the information it exists to show.

The height is already available. sizeMode is Exact, so LocalSize.current is the real widget size, and size.height already feeds the gradient bitmap. What is missing is a step that turns that height into a decision about content. I add it as chooseCardLayout, which returns a small value holding the number of name lines, the number of detail lines and whether the row is shown.

The choice is an ordered list of card shapes, fullest first, from which the first one that fits is taken. The full shape is today's card. Next comes the same text without the row, then one line of details, then one line of name as well. The row goes first because nothing is lost with it: the layout places the card beside a list of the remaining lessons, and the second lesson is the one that heads that list. A shortened name or detail has no such second copy.

One alternative is a single height threshold below which the row disappears. It is shorter, but it ignores the font scale, and a fixed number in dp goes wrong as soon as someone enlarges their text. Another is to place the row under the text in the Column, so that they can never overlap. Then a short widget pushes the row off the bottom edge or clips it, and the card loses its bottom-aligned row on tall widgets too. Computing the needed height from the font sizes handles both concerns.

Under the new lines, the full card needs 12 + 57.6 + 8 + 36 + 54 = 167.6 dp at font scale 1. A widget 180 dp high therefore gets two name lines, two detail lines and the row, exactly as now. At 110 dp the full card fails, the card without the row needs 125.6 dp and fails too, and the one with a single detail line needs 107.6 dp and fits. The name keeps its two lines, the details keep one, and nothing covers them.

Font scale changes the answer at the same height. With a scale of 1.3, the full card needs about 200.6 dp, so on the 180 dp widget the row goes, while the text without it needs about 153.7 dp and keeps all four lines. I read the scale from the resources configuration. FontText takes plain integers as sizes and probably treats them as sp. If it turned out to ignore the scale, the estimate would merely be cautious for enlarged text, but that is worth checking.

The estimate reserves room for the maximum number of lines, not the number a given name really uses. At 140 dp a short name with short details would leave space for the row, and the row is still left out. I accept that. Measuring the text beforehand would mean repeating whatever wrapping FontText does internally, and the two could disagree. A rule that depends on height and font scale alone also keeps the card's shape steady when one lesson gives way to the next.

At the small end, the last shape needs 78.8 dp at normal scale. A widget 60 dp high fits none of the shapes, and the function then falls back to that last one, one name line and one detail line without the row. Showing something clipped is better than an empty card. When there is only one lesson left the row is absent anyway, and because the first two shapes differ only in the row, the text is treated the same whichever of them is picked.

The font sizes now serve two purposes, drawing and estimating, so I give them names and use the same names in the FontText calls. Otherwise someone could enlarge the lesson name later and silently bring the overlap back. The paddings and the arrow height are restated as constants with a comment saying they follow the values in nextClassView. That is a coupling by comment only, but threading dp constants through every modifier would touch much more of the layout for little gain. Two existing comments also need a word: the overview at the top, which describes the card, and the one on sizeMode, which lists what relies on the exact size.

The receiver and the worker both create the widget with TimetableComboWidget() and no arguments. The constructor stays as it is, and everything I introduce is private to the class, so neither has anything to adapt to.

A test should pin the boundaries at font scale 1: the full card at 168 dp, no row at 167 dp with both texts still at two lines, one detail line at 110 dp, and one line of each at 100 dp and again at 60 dp. One case at a scale of 1.3 and 180 dp should confirm that the row disappears while the text keeps its lines. Since the function is private, such a test has to go through the rendered widget or wait until its visibility is relaxed. A look at a real short widget with a long lesson name is also worthwhile, because the 1.2 line factor is an approximation of how the fonts are actually set.

@@ -4,7 +4,8 @@
  * off to ProvideGlance, which picks a layout from that state: a progress indicator while loading,
  * an unavailable layout whose action runs UpdateInfoAction, or a layout for available data. With
  * data, widgets at least 260 dp wide on Android 12 (S) and later get widgetMedium, two equal panes
- * with a gradient card for the first lesson beside a list of the rest. All other cases get
+ * with a gradient card for the first lesson beside a list of the rest. The card shows less on short
+ * widgets, see chooseCardLayout. All other cases get
  * widgetThin, a single list. Both data layouts reuse topText, bottomText and emptyState, and open
  * the main screen when clicked.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Exact mode makes LocalSize.current the real widget size, which the 260 dp switch and every
-     * pixel width computed in nextClassView depend on.
+     * pixel width computed in nextClassView depend on. The card content chosen there depends on the
+     * real height in the same way.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -329,6 +331,12 @@
         // density converts dp into pixels, because the bitmap and the FontText widths are given in
         // pixels.
         val density = context.resources.displayMetrics.density
+        // The card content is limited to what fits this height at the user's font size, so that the
+        // "next" row does not cover the lesson name or details.
+        val cardLayout = chooseCardLayout(
+            heightDp = size.height.value,
+            fontScale = context.resources.configuration.fontScale,
+        )
         // The card fills half the Row, so the bitmap width uses half the widget width. Example: a
         // 300 × 180 dp widget at density 2.75 gives 412.5 → 413 by 495 pixels before
         // createGradientBitmap shrinks it. The end color is the lesson color moved 30% toward
@@ -354,10 +362,10 @@
                 FontText(
                     text = lessonName,
                     color = ColorProvider(Color.White),
-                    fontSize = 24,
+                    fontSize = NAME_FONT_SIZE,
                     typeface = FontUtils.getMediumTypeface(context),
                     width = textWidth.roundToInt(),
-                    maxLines = 2,
+                    maxLines = cardLayout.nameLines,
                 )
                 // The detail line is empty when there is no first lesson; otherwise
                 // formatLessonDetails builds it from that lesson.
@@ -366,17 +374,17 @@
                     modifier = GlanceModifier.padding(top = 8.dp),
                     text = details,
                     color = ColorProvider(Color.White.copy(alpha = 0.8f)),
-                    fontSize = 15,
+                    fontSize = DETAILS_FONT_SIZE,
                     typeface = FontUtils.getRegularTypeface(context),
                     width = textWidth.roundToInt(),
-                    maxLines = 2,
+                    maxLines = cardLayout.detailLines,
                 )
             }
             // The second lesson, or null when only one remains. In that case no "next" row is
-            // drawn. The row is placed after the Column, so it sits above the text at the card's
-            // bottom-start.
+            // drawn. The row is placed after the Column, so it would be drawn over any text that
+            // reaches the card's bottom-start. cardLayout leaves it out when there is no room.
             val followingLesson = currentData.currentData.lessons.drop(1).firstOrNull()?.lesson
-            if (followingLesson != null) {
+            if (followingLesson != null && cardLayout.showFollowing) {
                 Box(
                     modifier = GlanceModifier
                         .fillMaxWidth()
@@ -414,7 +422,7 @@
                             text = followingName,
                             color = ColorProvider(Color.White),
                             backgroundColor = ColorProvider(highlight),
-                            fontSize = 16,
+                            fontSize = FOLLOWING_FONT_SIZE,
                             typeface = FontUtils.getRegularTypeface(context),
                             width = (rowTextWidth * density).roundToInt(),
                             maxLines = 1,
@@ -423,6 +431,30 @@
                 }
             }
         }
+    }
+
+    // Picks the fullest card that fits into heightDp. Example at font scale 1: 180 dp fits
+    // everything, 140 dp drops the "next" row, 110 dp also cuts the details to one line. Below the
+    // smallest card's height that card is used anyway.
+    private fun chooseCardLayout(heightDp: Float, fontScale: Float): NextClassCardLayout =
+        CARD_LAYOUTS.firstOrNull { requiredCardHeight(it, fontScale) <= heightDp }
+            ?: CARD_LAYOUTS.last()
+
+    // Estimates the height in dp that nextClassView needs for the layout, assuming that the name
+    // and the details use all the lines they are allowed.
+    private fun requiredCardHeight(layout: NextClassCardLayout, fontScale: Float): Float {
+        val lineHeight = LINE_HEIGHT_FACTOR * fontScale
+        val textHeight = layout.nameLines * NAME_FONT_SIZE * lineHeight +
+            DETAILS_GAP_DP +
+            layout.detailLines * DETAILS_FONT_SIZE * lineHeight
+        // The row reaches into the bottom padding of the text, so it replaces that padding here.
+        val bottomHeight = if (layout.showFollowing) {
+            // The row is as tall as the larger of its arrow and its single line of text.
+            maxOf(FOLLOWING_ARROW_DP, FOLLOWING_FONT_SIZE * lineHeight) + FOLLOWING_PADDING_DP
+        } else {
+            CARD_PADDING_DP
+        }
+        return CARD_PADDING_DP + textHeight + bottomHeight
     }
 
     // Draws a gradient from the bottom-left to the top-right corner, scaled down by scaleFactor
@@ -457,4 +489,39 @@
         return bitmap
     }
 
+    /**
+     * What the card in nextClassView shows: the line limits of the lesson name and of the details,
+     * and whether the row with the following lesson is drawn.
+     */
+    private data class NextClassCardLayout(
+        val nameLines: Int,
+        val detailLines: Int,
+        val showFollowing: Boolean,
+    )
+
+    private companion object {
+        const val NAME_FONT_SIZE = 24
+        const val DETAILS_FONT_SIZE = 15
+        const val FOLLOWING_FONT_SIZE = 16
+
+        // Approximate height of a text line relative to its font size.
+        const val LINE_HEIGHT_FACTOR = 1.2f
+
+        // These follow the paddings and the arrow size used in nextClassView and have to be kept in
+        // step with them. The row's padding is 16 below it plus 8 and 10 inside it.
+        const val CARD_PADDING_DP = 12f
+        const val DETAILS_GAP_DP = 8f
+        const val FOLLOWING_ARROW_DP = 20f
+        const val FOLLOWING_PADDING_DP = 34f
+
+        // From fullest to smallest. The row goes first, because upcomingView shows the same lesson
+        // at the top of its list.
+        val CARD_LAYOUTS = listOf(
+            NextClassCardLayout(nameLines = 2, detailLines = 2, showFollowing = true),
+            NextClassCardLayout(nameLines = 2, detailLines = 2, showFollowing = false),
+            NextClassCardLayout(nameLines = 2, detailLines = 1, showFollowing = false),
+            NextClassCardLayout(nameLines = 1, detailLines = 1, showFollowing = false),
+        )
+    }
+
 }
